When a packed range carries no limit on the side being read, createCell gives the cell the fallback extent of 32767. It still asks the delegate about the raw value in that unset slot, though. The index or bound in the cell therefore describes a different extent from the one the cell is given, so the two numbers in one FixedSizeCell disagree.

The delegate should be asked about exactly the extent the cell receives, whether or not a limit is present. Ranges that do carry a limit must behave as they do today. Callers will see different delegate arguments, and so different index and bound values, only for unlimited ranges.

The createCell method has two branches. When orientation is 1, it reads the second limit of the packed range. It asks the delegate for maxIndex or minIndex of that limit, depending on whether mode is 2. It then builds a FixedSizeCell from the resulting index, maxFlex and the normalised cell kind. Any other orientation reads the first limit instead, asks for upperBound or lowerBound, and passes maxFlex first and the bound second. In both branches maxFlex starts at 32767 and is replaced by the limit only when hasSecondLimit or hasFirstLimit says the range actually carries one.

The problem is how the delegate query and the cell extent relate. The delegate is always called with PackedIndices.secondLimit(packedIndexRange) or PackedIndices.firstLimit(packedIndexRange), even when the matching has check is false. Only maxFlex respects that check. For an unlimited range, the cell ends up holding an index computed for one extent next to a size that is a different extent, 32767. The value in an unset slot is probably a sentinel rather than a meaningful size. Whatever it is, it is not the number the cell is built with. That makes the pair internally inconsistent, and anything reading the cell gets an index that does not belong to its own size.

Take a range with a second limit of 200, orientation 1 and mode 2. Today the delegate is asked maxIndex(200), maxFlex becomes 200, and the cell is built from maxIndex(200), 200 and the cell kind. After the fix the same happens: the resolved extent is 200, the query is maxIndex(200), and the cell is the same. Now take a range with no second limit, and suppose the delegate's minIndex answers one value for the raw slot content and another for 32767. Today, with orientation 1 and mode 0, the cell pairs minIndex of the raw slot value with 32767. After the fix it pairs minIndex(32767) with 32767, so both numbers describe the same extent.

I see two fixes the code itself suggests. One is to keep the current shape and just move the maxFlex assignment above the delegate call, reusing maxFlex as the query argument. The other is to resolve the extent once per side in a small helper and use that single value for both the query and the constructor. The first fix has to be done twice, and it keeps a mutable local whose meaning changes halfway through the method, which is how the inconsistency got in. The second makes "the extent" one value, computed once and used twice, so the query and the cell cannot drift apart again. I go with helpers: a firstExtent and a secondExtent, each returning the limit when the has check passes and the fallback otherwise.

The fallback is currently the literal 32767 inside createCell, and its only explanation is the comment on maxFlex. Once the helpers need it, it belongs in one named private constant next to the fields, documented as the extent used for both the delegate query and the cell when the range has no limit. The value stays 32767, so the cell size for unlimited ranges is unchanged. The constant is private, so nothing outside the class can come to depend on its name.

The local maxFlex goes away entirely, together with its comment. Each branch now declares its own extent local. The one inside the orientation-1 block goes out of scope at the end of that block, so declaring another extent after the if is legal Java and reads naturally. The mode check is still exactly mode == 2 choosing maxIndex or upperBound, and every other mode still chooses minIndex or lowerBound. Orientation is still compared only against 1. The constructor argument order is kept: index then extent for orientation 1, extent then bound otherwise.

I have to fix the comments too. The orientation-1 comment says the second limit drives the index and maxFlex. It should now say it drives the index and the cell extent, and that the delegate is asked about the same extent the cell receives. The comment on the other branch says maxFlex comes first, which would name a variable that no longer exists, so it should say the extent comes first. The class header describes what createCell uses orientation, mode and kind for. It gains a sentence saying that a range without a limit on the side being read queries the delegate, and sizes the cell, with the fallback extent.

The four index queries and getSource are untouched. Their switches over kind stay redundant, but that is a separate awkwardness and not part of this bug. The cell-kind normalisation, where 0 and 1 pass through and anything else becomes 2, also stays exactly as it is, because it does not interact with the extent.

There are a few edge cases. If a range carries a limit whose value happens to equal 32767, the old and new code agree, since the limit is used either way. If the range carries a limit on the side that is not read, nothing changes, because each branch only consults its own side's has check. For ranges with a limit on the read side the behaviour is identical, so callers working with bounded ranges see no difference. The only observable change is the argument the delegate receives for unlimited ranges, and therefore the index or bound stored in the cell. I state that in the task so nobody is surprised. The stored cell size for unlimited ranges is still 32767.

A test should use a recording IndexSource that echoes its argument back as the result, or returns a distinct value per argument. First check that a bounded range with orientation 1 and mode 2 calls maxIndex with the limit and builds a cell whose index and extent agree. Then check the same for orientation 0 with lowerBound. Then check that an unlimited range on the read side calls the delegate with 32767 in both orientations and both modes, and that the cell's extent is 32767 as well. Finally, a case with a kind of 5 should still produce cell kind 2, so the normalisation is pinned alongside the new behaviour.

Nothing outside createCell needs to change. The helpers are private and static, take the packed long, and use only the PackedIndices calls the method already makes. The class keeps its public fields, constructor and interface methods exactly as they are, so existing constructions of IndexMapper keep compiling.

@@ -2,11 +2,18 @@
  * Wraps an IndexSource and builds FixedSizeCell values from a packed index range. The four index
  * queries and getSource forward to the delegate unchanged for every kind. createCell uses
  * orientation to choose which half of the range to read, mode to choose which pair of delegate
- * queries to call, and kind to set the cell kind. Every field is set once in the constructor.
+ * queries to call, and kind to set the cell kind. The delegate is always asked about the same
+ * extent that the cell is given, so a range without a limit on the side being read queries and
+ * sizes the cell with the fallback extent. Every field is set once in the constructor.
  */
 package unnamed;
 
 public final class IndexMapper implements IndexSource {
+    /**
+     * Extent used for both the delegate query and the cell when the range carries no limit.
+     */
+    private static final int UNLIMITED_EXTENT = 32767;
+
     /**
      * Only createCell reads kind as a value: 0 and 1 pass through as the cell kind, and any other
      * value becomes 2.
@@ -69,8 +76,6 @@
 
     @Override
     public final Placeable createCell(long packedIndexRange) {
-        // fallback size when the range carries no limit
-        int maxFlex = 32767;
         IndexSource delegate = this.delegate;
         int orientation = this.orientation;
         int mode = this.mode;
@@ -81,25 +86,42 @@
             case 1:  cellKind = 1; break;
             default: cellKind = 2; break;
         }
-        // With orientation 1 the second limit drives both the index and maxFlex, and the index is
-        // the first constructor argument.
+        // With orientation 1 the second limit drives both the index and the cell extent, and the
+        // index is the first constructor argument. The delegate is asked about the same extent
+        // that the cell receives, so a range without a second limit queries the fallback size.
         if (orientation == 1) {
+            int extent = secondExtent(packedIndexRange);
             int index = mode == 2
-                    ? delegate.maxIndex(PackedIndices.secondLimit(packedIndexRange))
-                    : delegate.minIndex(PackedIndices.secondLimit(packedIndexRange));
-            if (PackedIndices.hasSecondLimit(packedIndexRange)) {
-                maxFlex = PackedIndices.secondLimit(packedIndexRange);
-            }
-            return new FixedSizeCell(index, maxFlex, cellKind);
+                    ? delegate.maxIndex(extent)
+                    : delegate.minIndex(extent);
+            return new FixedSizeCell(index, extent, cellKind);
         }
         // Any orientation other than 1 reads the first limit instead, and the argument order is
-        // swapped so that maxFlex comes first and bound second.
+        // swapped so that the extent comes first and bound second.
+        int extent = firstExtent(packedIndexRange);
         int bound = mode == 2
-                ? delegate.upperBound(PackedIndices.firstLimit(packedIndexRange))
-                : delegate.lowerBound(PackedIndices.firstLimit(packedIndexRange));
+                ? delegate.upperBound(extent)
+                : delegate.lowerBound(extent);
+        return new FixedSizeCell(extent, bound, cellKind);
+    }
+
+    /**
+     * Returns the first limit of the range, or UNLIMITED_EXTENT when the range carries none.
+     */
+    private static int firstExtent(long packedIndexRange) {
         if (PackedIndices.hasFirstLimit(packedIndexRange)) {
-            maxFlex = PackedIndices.firstLimit(packedIndexRange);
+            return PackedIndices.firstLimit(packedIndexRange);
         }
-        return new FixedSizeCell(maxFlex, bound, cellKind);
+        return UNLIMITED_EXTENT;
+    }
+
+    /**
+     * Returns the second limit of the range, or UNLIMITED_EXTENT when the range carries none.
+     */
+    private static int secondExtent(long packedIndexRange) {
+        if (PackedIndices.hasSecondLimit(packedIndexRange)) {
+            return PackedIndices.secondLimit(packedIndexRange);
+        }
+        return UNLIMITED_EXTENT;
     }
 }
